The home grid's badge counts for order dispatch, order handling and alarm judgement are only fetched while the menus are rebuilt, which happens when the fragment resumes or is shown again. A host that learns of a change while the home screen stays on screen, such as a new alarm or a newly dispatched order, cannot update those badges without forcing a full rebuild. Hosts need a public way to refresh all badge counts, or the count for one entry, without rebuilding the menus. Entries the user cannot see must never trigger a request.

The fragment's own header explains the current flow. Each resume or return to visibility rebuilds the menu list from SlidingMenuUtil. During that rebuild checkModel sets the support flags and, for some inspection and alarm entries, starts background count requests. Their callbacks write badge text into the shared menus field and redraw the grid. So the badge numbers are only as fresh as the last rebuild. Apart from the rebuild in onResume and onHiddenChanged, nothing else in the public surface starts a count request except the two fetch methods themselves, getInspectionNotFinishedCount and getAlarmJudgementUnhandledCount.

Those two methods are public. A host could call them directly, but that is a trap. Neither checks whether the matching entry is on the grid. getInspectionNotFinishedCount also quietly sends an empty status for any plugin id other than dispatch or handle. A host calling them has to know the mapping from plugin id to request, and would fire requests for a user who has no right to the entry. The activity that hosts this fragment creates it and installs itself through setDelegate, so it is the natural caller. It should be able to ask for fresh counts in terms of plugin ids it already knows, or just for everything.

The other route a host has today is to hide and show the fragment, or otherwise force a rebuild. That does far more than refresh a number. It reruns every support check and replaces the menus list and the adapter contents. It probably also repeats side effects of the build path that have nothing to do with badges. Refreshing a badge should not mean rebuilding the menu.

So I want two public entry points. refreshMenuCounts re-requests every badge the grid can show. refreshMenuCount takes one plugin id and re-requests only that one. Both work on the current menus field and leave it unchanged, except for the badge text that setMenuCountInfo already writes when a response arrives. The response path needs no change. It already turns a count into "", a number or "99+", and it already redraws the grid once per response.

The key decision is how to know whether the user may see a count. I could rerun the permission checks from checkModel: the menu auth for the parent id plus the user auth key. But that duplicates rules that live in one place today, and the two copies could drift apart. The menus field already answers the question. As its comment says, it is the list the last build produced. I am fairly sure it holds only entries whose support flag was true, because dealMenu filters on isSuppt before returning. So "the entry with this plugin id is present and supported in menus" is exactly "the grid shows it and the user had the right at the last build". I still test isSuppt alongside presence. It costs nothing, and it keeps the rule correct if the list ever holds unsupported entries.

Rights that change between builds are not picked up by a refresh. That is acceptable, because the next resume rebuilds everything anyway, and refresh is meant to be cheap. The main case to guard against is a user without the alarm right. Their menus never contain alarm_investigation, so a refresh for that id does nothing and no request leaves the device.

The set of plugin ids that carry badges becomes a private constant array with the three ids: inspection_process:dispatch, inspection_process:handle and alarm_investigation. refreshMenuCounts walks that array and hands each id to refreshMenuCount, so there is a single path. refreshMenuCount maps the id to its request. alarm_investigation goes to getAlarmJudgementUnhandledCount. The two inspection ids go to getInspectionNotFinishedCount with the id itself, which turns it into the DISPATCH or HANDLE status as it does for the build path.

I considered routing checkModel's three existing calls through the same mapping helper, so the two paths share it. Those calls are already correct, and they sit inside the permission branches, where the id is fixed. Touching them would only reshuffle working code, so I leave checkModel alone.

Edge cases come next. Before the first build, menus is null, and after a build that found no data it is null again. refreshMenuCounts logs and returns when menus is null or empty. refreshMenuCount returns silently when the id is empty or menus is null. An id that has no badge, such as inspection_process:apply, gets a log line and no request. It would otherwise reach getInspectionNotFinishedCount with an empty status, which is the trap described above.

When I look for the entry, I compare with pluginId.equals(m.getPluginId()) rather than the other way round. The entry appended for non-EASY platforms is built from a type and a boolean, and probably has no plugin id. I also skip null elements, as the other loops over menus do.

The precheck also helps setMenuCountInfo. That method walks menus until it finds the matching id and breaks there. If no entry matched, it would reach the appended entry and call equals on its plugin id, which may well be null. Because a refresh only starts a request when the entry is present, the matching entry comes first in the list and the loop stops before it gets that far. A response can still race a rebuild that drops the entry, but that race exists for the build path today and is not widened here.

Concrete values make the behaviour clear. Say the grid shows the handle entry with a badge of "42", and a new order arrives while the screen stays visible. Today the badge stays at "42" until the fragment resumes or is shown again. With the new lines, the host calls refreshMenuCount with "inspection_process:handle". The entry is found and supported, so one request goes out with status HANDLE. If the response carries a count of 150, setMenuCountInfo sets "99+" and the grid redraws. If the request fails, the count falls back to 0 and the badge clears. That matches the existing cases the tests drive through setMenuCountInfo with 150, 42 and 0. Second example: a user without the alarm right, whose menus lack alarm_investigation, calls refreshMenuCounts. Only the inspection ids present in the list produce requests. With just dispatch present, exactly one request goes out, with status DISPATCH.

Several comments have to be updated. The file header currently says checkModel starts the count requests. I add that the host can repeat them through the two new methods without rebuilding the menus. The menus field comment lists its readers. The refresh methods now read it too, to decide which counts to request, so I extend that comment. The new constant and methods get comments in the same style as the rest, in English to match the explanatory comments already there.

Existing callers are unaffected. The host still creates the fragment and calls setDelegate. The delegate interface does not change, so the host's implementation still compiles. setMenuCountInfo keeps its signature and behaviour, so the test that calls it directly still sees the same badge text.

A test should pin down several behaviours. refreshMenuCounts before any build must not throw and must not reach the router. An id outside the three badge ids must start no request. A badge id whose entry is absent from menus must start no request. A present handle entry must lead to a call with status HANDLE, and a present alarm entry to the alarm request, with the response's count then showing up as badge text.

@@ -4,8 +4,10 @@
  * rebuilds the menu list from SlidingMenuUtil. checkModel sets each entry's support flag from
  * plugin and permission data, then dealMenu keeps only supported entries and adjusts them for the
  * user's platform type. For some inspection and alarm entries, checkModel also starts background
- * count requests. Their callbacks write badge text into the shared menus field and redraw the
- * grid. onItemClick reads the same field by position to decide where to navigate.
+ * count requests. The host can repeat those requests at any time through refreshMenuCounts or
+ * refreshMenuCount without rebuilding the menus. Their callbacks write badge text into the shared
+ * menus field and redraw the grid. onItemClick reads the same field by position to decide where to
+ * navigate.
  */
 package com.mobile.hydrology_home.business.home.view;
 
@@ -63,7 +65,8 @@
     private HHHomeDelegete hhHomeDelegete;
     /**
      * Last list built by dealMenu, shared by onItemClick (position lookup) and setMenuCountInfo
-     * (badge updates); it can be null when dealMenu found no data.
+     * (badge updates); the refresh methods also read it to decide which counts to request. It can
+     * be null when dealMenu found no data.
      */
     private List<Menu> menus;
     /**
@@ -71,6 +74,15 @@
      * value takes the other branch.
      */
     private final static int PLATFORM_TYPE_EASY7 = 0;
+    /**
+     * Plugin ids whose home entries carry a pending-count badge; refreshMenuCounts requests them
+     * in this order.
+     */
+    private final static String[] COUNTED_PLUGIN_IDS = {
+            "inspection_process:dispatch",
+            "inspection_process:handle",
+            "alarm_investigation"
+    };
     /**
      * Created on the first menu build and reused afterwards, so later rebuilds only swap its list.
      */
@@ -537,6 +549,69 @@
     }
 
     /**
+     * Re-requests every badge count shown on the home grid without rebuilding the menu list, for
+     * hosts that learn of new orders or alarms while the home screen stays visible. Only entries
+     * present in the last built list are requested, so rights are those of the last rebuild.
+     */
+    public void refreshMenuCounts() {
+        if (menus == null || menus.isEmpty()) {
+            LogUtils.e("menus == null || menus.isEmpty()");
+            return;
+        }
+        for (String pluginId : COUNTED_PLUGIN_IDS) {
+            refreshMenuCount(pluginId);
+        }
+    }
+
+    /**
+     * Re-requests the badge count of one entry. Nothing is requested when the id carries no
+     * badge, or when the entry is not on the grid, which covers a user lacking the right.
+     */
+    public void refreshMenuCount(String pluginId) {
+        if (TextUtils.isEmpty(pluginId) || menus == null) {
+            return;
+        }
+        if (!isCountedPlugin(pluginId)) {
+            LogUtils.e("no menu count for pluginId: " + pluginId);
+            return;
+        }
+        if (!hasSupportedMenu(pluginId)) {
+            return;
+        }
+        // Same requests as checkModel starts; responses come back through setMenuCountInfo.
+        if (pluginId.equals("alarm_investigation")) {
+            getAlarmJudgementUnhandledCount();
+        } else {
+            getInspectionNotFinishedCount(pluginId);
+        }
+    }
+
+    /**
+     * Whether the plugin id is one of the entries that show a count badge.
+     */
+    private boolean isCountedPlugin(String pluginId) {
+        for (String id : COUNTED_PLUGIN_IDS) {
+            if (id.equals(pluginId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last built list holds a supported entry with this plugin id.
+     */
+    private boolean hasSupportedMenu(String pluginId) {
+        for (int i = 0; i < menus.size(); i++) {
+            Menu m = menus.get(i);
+            if (m != null && m.isSuppt() && pluginId.equals(m.getPluginId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置菜单项数量
      */
     public void setMenuCountInfo(String pluginId, int count) {
